If the wait time has already run out when the phone call-back wait dialog is created, the dialog still appears. It shows the title, an empty message and the button, with no countdown running, and the listener is not told that the wait ended until the user taps the button. The dialog should close on its own and report its type to the listener whether the wait runs out before or after it becomes visible. Otherwise the user sees a blank prompt, and the screen waiting for onEnd stays stuck.

Right now onCreateView inflates the layout, wires the views through initViews and then calls startCountdown. That subscribes the Rx interval for the dialog's Type. Because doOnSubscribe runs synchronously during subscribe, the first updateDispatcherCountdown or updateDriverCountdown also runs inside onCreateView. For a normal wait that is harmless, since the message text is set before anything is drawn.

The trouble is the finish branch. When the wait string is "00:00" or empty, the update cancels the timer, clears the message, calls onDispatcherWaitFinished or onDriverWaitFinished, and then calls getDialog().dismiss(). During onCreateView the dialog object already exists, so getDialog() is not null, but its window has not been shown yet. The fragment probably extends DialogFragment, and that class only shows its dialog in onStart. Dialog.dismiss on a dialog that is not showing returns without doing anything and without firing its dismiss listener. The file's own comment on updateDispatcherCountdown says this in passing: onDismiss does not run for a dialog that has not been shown yet.

So for a wait that has already run out, the sequence is as follows. The timer is disposed and timerSubscription is null. The message is null. The LocationProvider finish callback has fired. The dismiss is swallowed. Then onStart shows the window anyway. The user gets a dialog with a title, no message and a button, and nothing will ever close it except that button. The Listener, which screens such as the orders history and feedbacks screens pass in to learn that the wait is over, receives onEnd only when the user taps. That runs the wrong way round: the wait really finished earlier.

A concrete example with getDispatcherWaitTime returning "00:00" at creation: today onCreateView runs the finish branch, onDispatcherWaitFinished fires, the dismiss is ignored, and a blank dialog stays on screen. With "01:30", today onCreateView sets the message to the formatted resource with "01:30" and the timer ticks normally. That case works, and it has to keep working.

The fix I want is to start the countdown only after the window is showing. I will move the startCountdown call out of onCreateView and into an onStart override that calls super.onStart() first. After that call the dialog is visible, so a finish on the very first synchronous update goes through the same path as a later finish. dismiss acts on a showing dialog, onDismiss runs, cancelTimer is a harmless second call, and listener.onEnd(type) reports the type. For "00:00" the dialog may exist on screen for the instant before the dismiss is processed. But it closes by itself and the listener is notified exactly once, which is the behaviour the class promises.

I considered keeping the start in onCreateView and dismissing the fragment instead of the dialog on finish. That would mean a fragment transaction from inside view creation, which is fragile. It also would not cure the root cause, which is that the countdown runs before the window it controls exists. I also considered cancelling the timer in onStop and restarting it in onStart. That would make the finish callbacks wait until the user comes back to the app. Today ticks keep running while the activity is in the background, and the LocationProvider finish call probably drives the automatic call, so I do not want to delay it.

That leaves one new edge. onStart runs again every time the host returns from the background, and calling startCountdown each time would stack a second interval on top of the first. I will guard the start with a boolean, countdownStarted, set inside startCountdown once a timer is actually subscribed. The field is new and private, and a fresh instance after recreation starts with it false, so the rebuilt dialog still starts its own countdown. Guarding on timerSubscription being null would not work. That field is nulled when the countdown finishes, and it is left holding a disposed subscription after an error. A later onStart would then wrongly restart a finished countdown, while the error case would happen to behave. The flag is simpler to reason about. After an error the stream stays terminated and the fixed error text stays, as the onError handlers document.

The guard in startCountdown still matters. messageView is assigned in initViews during onCreateView, which always precedes onStart, so the null check only protects against a dialog without a view. I will update its comment to say that onStart now calls it. Setting countdownStarted inside that null check means a dialog whose view never got wired does not record a start.

Several comments become false and need mending. The class header says onCreateView starts the timer. The doc on updateDispatcherCountdown explains the self-cancel by the not-yet-shown dialog. The inner comment before getDialog().dismiss() should now state plainly that the dismissal reaches onDismiss because the countdown only runs once the window is shown. The self-cancel is still worth keeping. The dismiss callback is probably delivered after the current tick returns, and without the cancel a following tick could repeat the finish handling. The driver doc already gives that reason, so it can stay.

Nothing a caller sees changes in the normal case. The constructors, the Type values, the Listener signature, the message format and the finish callbacks stay as they are. For "01:30" the message is now set in onStart, right after the window is shown and before the first frame. The user still never sees an empty message followed by the time a second later, because the doOnSubscribe update is still synchronous. The one visible difference is the intended one: an already expired wait now closes the dialog and calls onEnd(type) without any tap.

A test should drive the fragment through its lifecycle with the dispatcher wait time stubbed. With "00:00" before start, it should assert that onDispatcherWaitFinished is called once, that the dialog ends up dismissed and that the listener receives the dialog's type once. With "01:30", it should assert that the message holds the formatted text after start. It should then move the host back to created and forward to resumed, switch the stub to "00:00" and advance the clock one tick. The finish callback should fire only once, which proves that no second timer was started. The same checks with Type.DRIVER should hit onDriverWaitFinished instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a once-per-second countdown of the remaining wait time before an automatic call, read as a
  * string from LocationProvider for either the driver or the dispatcher depending on the dialog's
- * Type. onCreateView wires the views and starts an Rx timer whose subscription and every emission
- * re-read the wait time on the main thread and either format it into the message or, on "00:00" or
- * an empty string, end the wait. The timer's Disposable lives in timerSubscription and is released
+ * Type. onCreateView wires the views and onStart, once the dialog window is showing, starts an Rx
+ * timer whose subscription and every emission re-read the wait time on the main thread and either
+ * format it into the message or, on "00:00" or an empty string, end the wait. Starting only after
+ * the window is shown lets a wait that has already run out dismiss the dialog the same way a later
+ * finish does. The timer's Disposable lives in timerSubscription and is released
  * by cancelTimer from both the finish path and onDismiss. onDismiss then reports the dialog's type
  * to the optional Listener, whether the dialog closed by the button, by the countdown finishing or
  * by any other dismissal.
@@ -70,6 +72,11 @@
     private Listener listener;
     private TextView messageView;
     private Disposable timerSubscription;
+    /**
+     * Set once a timer has been subscribed, so that a repeated onStart, for example after returning
+     * from the background, does not start a second countdown.
+     */
+    private boolean countdownStarted;
 
     /**
      * An instance built this way has no listener, so onDismiss skips onEnd, and its type is NONE.
@@ -159,8 +166,9 @@
 
     /**
      * The getContext() guard skips ticks after the dialog is detached, since getString needs a
-     * context. On finish, this path cancels the timer itself before dismissing, since onDismiss
-     * does not run for a dialog that has not been shown yet.
+     * context. On finish, this path cancels the timer itself before dismissing, so that no later
+     * tick repeats the finish handling before onDismiss runs. The countdown only starts once the
+     * dialog window is showing, so the dismissal here always takes effect.
      */
     private void updateDispatcherCountdown() {
         if(getContext() != null) {
@@ -174,8 +182,9 @@
                 messageView.setText(null);
                 LocationProvider.getInstance().onDispatcherWaitFinished();
                 if (getDialog() != null) {
-                    // Dismissing leads to onDismiss, which calls cancelTimer again (a no-op by
-                    // then) and notifies the listener.
+                    // The dialog is already showing when the countdown runs, so dismissing leads
+                    // to onDismiss, which calls cancelTimer again (a no-op by then) and notifies
+                    // the listener, even when the very first update finishes the wait.
                     getDialog().dismiss();
                 }
             } else {
@@ -215,9 +224,10 @@
 
     // Refreshes the remaining wait time once a second
     private void startCountdown() {
-        // messageView is set by initViews, which onCreateView runs first; without it no timer
-        // starts, since every tick writes to that view.
+        // messageView is set by initViews, which onCreateView runs before onStart calls this;
+        // without it no timer starts, since every tick writes to that view.
         if (messageView != null) {
+            countdownStarted = true;
             if (type == Type.DRIVER) subscribeDriverTimer();
             else subscribeDispatcherTimer();
         }
@@ -269,9 +279,23 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         initViews(view);
-        // Starting here means the first synchronous update already finds messageView assigned.
-        startCountdown();
         return view;
+    }
+
+    /**
+     * The countdown starts here rather than in onCreateView because the dialog window is only
+     * shown by super.onStart. A dismiss issued before that is ignored by the not yet visible
+     * dialog, so a wait that had already run out would leave the dialog on screen with an empty
+     * message, no timer and no onEnd call. The first update still runs synchronously, before the
+     * first frame, so the message never appears empty for a running wait. Ticks keep running while
+     * the dialog is stopped, and a later onStart does not start a second timer.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!countdownStarted) {
+            startCountdown();
+        }
     }
 
     @Override
